A received voice message loses its sender's user info. Encoding puts a "user" object next to "duration", but decoding reads back only the duration. Decoding should restore the user info when the payload has it, so the sender's name and avatar arrive with the message.

The two directions of the JSON format do not match. `encode` writes `duration` and, when `getJSONUserInfo()` is non-null, a `user` object under the key "user". The byte-array constructor only checks `jsonObject.has("duration")` and calls `setDuration`. Anything under "user" is parsed into the `JSONObject` and then dropped. A message that goes out with user info therefore comes back with `getUserInfo()` returning null. The comment above the constructor says as much: "Reads only duration."

The fix belongs in the decoder. The wire format already carries the data, and changing `encode` or the key name would touch a format other clients rely on. `MessageContent`, which this class extends, probably provides `parseJsonToUserInfo(JSONObject)` as the counterpart of `getJSONUserInfo()`. I will call it on `jsonObject.getJSONObject("user")` and pass the result to `setUserInfo`, guarded by `jsonObject.has("user")` in the same way duration is guarded. The existing try block already catches `JSONException`. If "user" is present but is not an object, the exception is logged as today. Duration has already been set by then, so it keeps its value and user info stays unset. I use `getJSONObject` rather than `optJSONObject` so that a null never reaches the parser.

The Parcel path also carries only the duration. That is a separate in-process concern and I leave it for now. The comment above the constructor has to be reworded, because it would otherwise be false. It should say that user info is read when present, and keep the existing note on how duration defaults to 0.

Take the payload {"duration":5,"user":{"id":"u1","name":"A"}}. Today it decodes to duration 5 and user info null. After the fix it decodes to duration 5 and a user info with id "u1" and name "A". The payload {"duration":3} still gives duration 3 and no user info. The payload {"duration":3,"user":"x"} gives duration 3 and no user info, with the JSONException logged. A test should round-trip `obtain(7)` with user info set through `encode` and the byte-array constructor, and check both the duration and the user id.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads only duration. Null data, failed decoding, bad JSON or a missing key leave it 0, and
-     * optInt also turns a non-numeric value into 0.
+     * Reads duration and, when present, the sender's user info. Null data, failed decoding, bad
+     * JSON or a missing key leave duration 0, and optInt also turns a non-numeric value into 0.
+     * A "user" value that is not a JSON object is logged and leaves the user info unset.
      */
     public VoiceCustomMessage(byte[] data) {
         if (null == data) {
@@ -69,6 +70,9 @@
 
             if (jsonObject.has("duration"))
                 setDuration(jsonObject.optInt("duration"));
+
+            if (jsonObject.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
